The fee-expired notice colors only the company name. The date when the annual fee ran out sits in plain text in the middle of a long sentence, though it is the detail a user needs to pass on when contacting support. The date should be colored the same way as the company name. A missing date must not be highlighted as if it were one.

In expired mode, initData reads the expire_time extra and the stored company_name and hands both to setTvCount. That method builds the sentence 您的企业“…”的安全学院年费已于…过期，请联系管理员续费。 in a single StringBuilder chain and attaches one ForegroundColorSpan in R.color.expire. The span's bounds are fixed: the start is 5, and the end is 5 plus companyName.length(). The expiry date gets no span at all. Only the company name stands out, and the date, which is what the user acts on, is easy to miss.

To color the date as well, I need its position in the final string. I could extend the existing arithmetic by hand: 5, plus the name length, plus the length of ”的安全学院年费已于. That stacks a second magic offset on the first, and it breaks silently if the wording changes. Instead I build the text step by step and read builder.length() before and after each appended piece. The name span then comes out at exactly the same place as today, because the opening 您的企业“ is still five characters. The date span follows from the same mechanism, and the literal 5 disappears. The color is looked up once. Each span gets its own ForegroundColorSpan instance, because Android keeps a single span object at one range only; reusing the object would move it rather than add a second one. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, and I reword the comment about that flag to speak of "a span" instead of "the span".

The awkward case is a missing expire_time extra. getStringExtra then returns null, and the StringBuilder appends the word null, which is what the text shows today. I leave the wording untouched, since changing the text is not part of this. What I must avoid is coloring "null" as if it were a date. So the date span is attached only when expire_time is non-null and non-empty. An empty string yields an empty range anyway, but checking it explicitly keeps the intent obvious. The company name comes from SpUtils with "" as the default, so it is probably never null. For an empty name the span stays empty at index 5, as before. The header comment at the top of the file says the expired screen colors the company name, so I extend it to mention the date.

For example, with companyName "ABC" and expire_time "2023-01-01", the present code colors indices 5 to 8 and nothing else. Under the new code, the name keeps 5 to 8. ”的安全学院年费已于 is ten characters, so a second span covers 18 to 28, exactly "2023-01-01". With expire_time null, the text still reads …已于null过期… and only the 5 to 8 name span is present.

A test should fix three things. The displayed string must be unchanged for these inputs. The ForegroundColorSpan ranges must be (5, 8) and (18, 28) in the first case. Only one span may exist when expire_time is null or empty. No caller changes, because setTvCount keeps its signature and initData's call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows why course playback stopped, in one of two modes chosen by the expire extra. With expire 1
- * it says the company's annual fee has run out, colors the company name, and offers a contact
- * button plus cancel. Otherwise it picks a reason from the type extra, shows the source name and
+ * it says the company's annual fee has run out, colors the company name and the expiry date, and
+ * offers a contact button plus cancel. Otherwise it picks a reason from the type extra, shows the
+ * source name and
  * closes SafeStudyDetailActivity. initView reads the extras into fields and sets up the buttons,
  * and initData and the click handlers read those same fields, so initView must run first.
  */
@@ -127,19 +128,30 @@
 
     }
     public void setTvCount(String companyName, String expire_time,TextView tv) {
-        String s = new StringBuilder().append("您的企业“").append(companyName).append("”的安全学院年费已于").append(expire_time).append("过期，请联系管理员续费。").toString();
+        StringBuilder builder = new StringBuilder().append("您的企业“");
+        // The opening text 您的企业“ is five characters, so the company name starts at index 5; for a
+        // three-character name the span covers indices 5 up to 8. An empty companyName gives an
+        // empty span at 5.
+        int nameStart = builder.length();
+        builder.append(companyName);
+        int nameEnd = builder.length();
+        builder.append("”的安全学院年费已于");
+        // The expiry date is colored too, so the user sees at a glance when the fee ran out.
+        int dateStart = builder.length();
+        builder.append(expire_time);
+        int dateEnd = builder.length();
+        String s = builder.append("过期，请联系管理员续费。").toString();
         SpannableStringBuilder spanString = new SpannableStringBuilder(s);
-        // The opening text 您的企业“ is five characters, so the company name starts at index 5; for a
-        // three-character name the span covers indices 5 up to 8.
-        int i = 5;
-        // The end index adds the full length of companyName. An empty companyName gives an
-        // empty span at 5.
-        int i1 = 5 + companyName.length();
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the color and
+        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start would take the color and
         // text inserted at its end would not.
-        int i2 = spanString.SPAN_INCLUSIVE_EXCLUSIVE;
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.expire));
-        spanString.setSpan(span, i, i1, i2);
+        int flags = spanString.SPAN_INCLUSIVE_EXCLUSIVE;
+        int color = getResources().getColor(R.color.expire);
+        spanString.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, flags);
+        // A missing expire_time extra still prints as null in the text; it is left uncolored
+        // rather than highlighted as if it were a date.
+        if (expire_time != null && !expire_time.isEmpty()) {
+            spanString.setSpan(new ForegroundColorSpan(color), dateStart, dateEnd, flags);
+        }
         tv.setText(spanString);
     }
 }
